The phone helper can only tap a key: press, then release. Tests that need a held key must drive the display's repeat and release events by hand, and they do not wait for the app to handle them. The helper should offer holding a key for a number of repeats and wait until everything is handled.

Today `press` sends `keyPressed` and `keyReleased` through the display access and then calls `settle`. That call waits for two rounds of `callSerially` on the phone's event thread, so a test sees the app's reaction to the key. A key held down on a real phone sends repeat events between the press and the release, and the helper has no way to produce that. The game test probably copes by calling `keyRepeated(-1)` and `keyReleased(-1)` on `display(app)` itself after a `press`. That is not a real hold, because the release comes first and a second release follows the repeat. It also skips `settle`, so any assertion that follows can race the event thread.

I will add a `hold(app, keyCode, repeats)` helper. It sends one press, `repeats` repeat events and one release, then settles, just as `press` does. `press` becomes `hold` with zero repeats. This keeps the ordering and the settle logic in one place, and a tap sends exactly what it sends now: press, release, settle. I considered a separate `repeat` helper that only sends repeats and settles. A test would then still build the press and release sequence itself, and the state between the two calls would not match any real key gesture. The whole gesture in one call is closer to the file's aim of driving the phone as a user would.

Edge cases: a `repeats` of 0, or a negative value, skips the loop, so the result is a plain tap. `hold(app, -2, 0)` and `press(app, -2)` both send press(-2), release(-2), settle. `hold(app, -1, 3)` sends press(-1), three repeat(-1), release(-1), and then waits for the event thread twice. Before this there was no single call for that sequence.

The calls the tests make today still compile and behave the same. `press`, `display` and `settle` keep their signatures and do what they did. A test can later move from the manual repeat and release calls to `hold`, and assert scroll or rotation progress after several repeats without a race.

@@ -83,7 +83,18 @@
 
     /** Presses and releases a device key on the current screen and waits until both are handled. */
     static void press(WorldClock3D app, int keyCode) throws InterruptedException {
+        hold(app, keyCode, 0);
+    }
+
+    /**
+     * Holds a device key down on the current screen for the given number of repeats, as the
+     * phone sends them while the key stays down, then releases it and waits until all are handled.
+     */
+    static void hold(WorldClock3D app, int keyCode, int repeats) throws InterruptedException {
         display(app).keyPressed(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            display(app).keyRepeated(keyCode);
+        }
         display(app).keyReleased(keyCode);
         settle(app);
     }
